When the exit-chapter confirmation sheet's layout lacks one of the views the binding needs, `bind` fails at the first missing id. The error names only that id. If a layout change drops or renames several of them, each one surfaces only after the previous one is fixed and the code is run again.

Binding should check every required view before it fails and report all the absent ids in one error, in the order they are looked up. The rest should stay as it is:

- the exception type,
- the wording when only one view is missing,
- the successful result,
- the root-type behaviour.

Today `bind` runs five lookups inside a labelled block, `missingId`. Each lookup first stores a resource id in the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `id` still holds whichever lookup failed. Its resource name goes into a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if both `icon_cross` and `title_text_view` are absent, the error names only `icon_cross`, because that one is checked first.

That behaviour comes from the shape of the code. A single `id` variable and an early break can only ever remember one failure. So the error is always incomplete when more than one view is gone. This is exactly what happens when the bottom sheet layout is reworked and several ids change together. Nothing about the lookups needs them to stop early. Each one is independent, takes the root and an id, and returns a `TextView` or null.

I want one pass that performs all five lookups, collects the ids that came back null, and only then decides. If the collection is empty, the binding is built exactly as before. If it is not, a single exception names every missing id in lookup order: cancel, quit-now, description, cross icon, title. That is the order the fields are resolved in today, so the report reads the same way the old code would have found the problems one at a time.

To keep the five lookups from each repeating the same null check, I'll pull the find-and-record step into a small private static helper. It takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the current code does, with the result assigned to a `TextView` so the generic return is inferred the same way. It appends the id to the list when the result is null and returns the result. A second private helper turns the list into the exception. It looks up each name through `rootView.getResources().getResourceName`, which the current code already uses. Both helpers are private, so nothing outside the class gains a new name.

I considered keeping the labelled block and simply removing the breaks. That would leave a block whose label no longer means anything, plus a shared `id` variable that is overwritten five times for no reason. A flat sequence of assignments followed by one check is clearer. It also lets every local be a plain definitely-assigned variable, so the compiler stays happy when the constructor is called. The labelled block existed only to support the early exit, so it goes with it.

The exception type stays `NullPointerException`. Code or tests that catch it, or assert on it, keep working. With exactly one missing view, the message stays character for character what it is now: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording makes it obvious at a glance that several ids are listed.

Take a layout that contains the cancel, quit-now and description views but has neither the cross icon nor the title. Today the breaks stop at `icon_cross`, and the message is "Missing required view with ID: " followed by the full resource name of `icon_cross`. The title problem only appears after that is fixed. Under the new lines both lookups record their ids. The message is "Missing required views with IDs: " followed by the resource name of `icon_cross`, a comma and space, and then the resource name of `title_text_view`. If only `button_quit_now` is missing, both versions produce the same single-id text naming `button_quit_now`.

The root cast is one edge that must not move. Today a root that is not a `ConstraintLayout` only fails with `ClassCastException` if all five children were found. If any child was missing, the missing-view error wins because the cast sits after the lookups. I keep the cast in the same place, after the missing-id check. Its comment stays and still holds: the cast happens only once all five views exist.

Another edge is that the new path now runs all five lookups even when the first one fails. These are cheap child searches on a small sheet, and the extra work happens only on a path that is about to throw anyway. On the success path, the number of lookups is the same five as now. `getResourceName` can itself throw if an id is unknown to the resources. That risk already exists today for the one id that is looked up. Now it applies to each missing id, which is no different in kind.

Callers are unaffected. `ExitConfirmBottomSheet` inflates through the no-parent `inflate` overload and reads `descriptionText`, `quitNowButton`, `cancelButton` and `crossIcon` off the binding. A shell test binds the sheet's existing view and clicks `quitNowButton`. Both only touch the success path, where the same fields come back holding the same views. The two `inflate` overloads and their comments are untouched, since they just delegate to `bind`.

Several comments become false and need mending. The file header says `bind` throws naming the first missing id. The opening comment of `bind` says it stops at the first missing view. The block comment explains why `icon_cross` wins over `title_text_view`. The trailing comment says the throw is reached only through a break. Each is replaced by a description of the collect-then-report behaviour. The new code needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so the message helper can hold the resources once, so those imports come in too.

A test should pin down three things:

- With one missing view, the message is unchanged.
- With two missing views, both resource names appear in lookup order after the plural prefix, and the exception is still a `NullPointerException`.
- A root of the wrong type with all children present still raises `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,13 @@
 /*
  * View binding for the exit-chapter confirmation bottom sheet, exposing a cross icon, title and
  * description texts, and cancel and quit-now TextViews under a ConstraintLayout root. The inflate
- * overloads inflate that layout and delegate to bind. bind resolves the five children in a fixed
- * order and either returns a binding holding all of them or throws naming the first missing id.
+ * overloads inflate that layout and delegate to bind. bind resolves all five children in a fixed
+ * order and either returns a binding holding them or throws one error naming every missing id, in
+ * lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitChapterConfirmationBinding implements ViewBinding {
   @NonNull
@@ -78,48 +83,52 @@
 
   @NonNull
   public static ExitChapterConfirmationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The first lookup that returns null decides the reported id: if both icon_cross and
-    // title_text_view were absent, the error names icon_cross because it is checked earlier.
-    missingId: {
-      id = ResourceIds.button_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error reports all absent ids. If both
+    // icon_cross and title_text_view were absent, the error names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelButton = findRequired(rootView, ResourceIds.button_cancel, missingIds);
+    TextView quitNowButton = findRequired(rootView, ResourceIds.button_quit_now, missingIds);
+    TextView descriptionText =
+        findRequired(rootView, ResourceIds.description_text_view, missingIds);
+    TextView crossIcon = findRequired(rootView, ResourceIds.icon_cross, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.title_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
+    // here rather than a missing-view error.
+    return new ExitChapterConfirmationBinding((ConstraintLayout) rootView, cancelButton,
+        quitNowButton, descriptionText, crossIcon, titleText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so later lookups still run.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.button_quit_now;
-      TextView quitNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitNowButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.description_text_view;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_cross;
-      TextView crossIcon = ViewBindings.findChildViewById(rootView, id);
-      if (crossIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
-      // here rather than a missing-view error.
-      return new ExitChapterConfirmationBinding((ConstraintLayout) rootView, cancelButton,
-          quitNowButton, descriptionText, crossIcon, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached through a break, when id still holds the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
